A tap on a city row can report a city other than the one the user sees. A newly set model takes effect for taps at once, while the name changes only when the pending rebind runs. Rows with nothing to open also still look and behave as tappable. A tap should always report the city the row is showing, and a press begun on one city should not open another that replaces it. A row with no model, no city or no listener should not be clickable, and should report nothing if clicked anyway.

The row has two halves that should agree: the name in the text view and the city handed to the listener on a tap. Today they are fed at different moments. setCity stores the model in the city field straight away and marks bit 1 in dirtyFlags, but the name only changes when executeBindings runs later. onClick, for its part, reads this.city at tap time. Between those two moments the row shows one city and answers for another.

A concrete case makes it plain. The row shows Paris from a model at position 3, and setCity then receives a model for London at position 4. Before the rebind, the text still says Paris, yet a tap calls onCityClick with London and 4. With the new lines the same tap calls onCityClick with Paris and 3, because the row has not shown London yet. Once executeBindings runs with flags 1, the name becomes London and later taps report London and 4.

The window is short, probably about a frame, so this is not something a user meets daily. It still matters, because the result is the wrong city opening with no hint why, and a list that refreshes while someone is tapping is exactly where it can happen.

The second mismatch is in what the row promises. On a full rebind, executeBindings attaches mCallback2 whatever the model holds, and setOnClickListener makes a view clickable as a side effect. A row with no model therefore gives press feedback and presents itself to accessibility services as clickable, although onClick then does nothing. A model without a city is worse: at position 5, say, the name is set to null and a tap calls onCityClick with null and 5. A model without a listener makes the tap throw.

My approach is to remember the model that was last put on the row, in a private shownClick field, and let onClick use that one. It is written in the same method that sets the name, so the text and the tap target change together. The inherited city field stays what it is now, the latest model that was set, and setCity keeps storing into it.

The tempting alternative is to flush the pending bindings at the start of onClick and then read this.city. That makes the two halves agree, but on the wrong side: the user touched Paris, and the row would switch to London and open London. Applying the name immediately inside setCity would also close the gap, but it would bypass the deferred pass that dirtyFlags exists for, and several changes in a row would each touch the views.

A gesture that spans the rebind needs its own treatment. If a finger goes down on Paris and the row becomes London before it lifts, reading shownClick alone would report London, since that is what is shown by then. So when the city on the row changes, I drop the press with setPressed(false) and call cancelPendingInputEvents, which withdraws a click the view has already posted. Losing one tap is a much smaller harm than opening a city nobody chose.

That cancelling must not fire on every rebind, or a list refreshed with the same contents would swallow honest taps. I compare the outgoing and incoming City through Objects.equals, which also covers both being absent. If City defines equality by value, a fresh but equal instance keeps the gesture alive; if it does not, the comparison falls back to identity and a new instance cancels the press. Which of the two holds still has to be checked, but both are safe. The position is left out of the comparison, since the same city at a new position is still the city the user meant.

Clickability then follows from one question: does the model have both a city and a listener. The same check decides setClickable during the rebind and guards onClick, because performClick called from code still reaches the listener on a view that is not clickable. A city whose name is null counts as tappable, as there is still something to open. When the row is not tappable I also drop the press even if the city is equal, so the pressed look cannot linger on a row that has stopped handling touches.

Order matters inside executeBindings. Since setOnClickListener switches clickable on, the row's own setClickable call has to come after it, so the listener is attached first and showCity runs second. The tap state also has to be refreshed for flags 1 and not only for flags 2. A binding that runs its first pass before any city is set ends up not clickable, and the later setCity marks only bit 1; were the state tied to bit 2, that row would stay dead. The mask of 3 already covers both cases, so showCity hangs on it.

There is one visible consequence in the other direction. After setCity(null), a tap before the rebind does nothing today; with the new lines it reports the city still on the row. That follows from the same rule, and the rebind then clears the name and the clickability together. I see no need for locking around shownClick, as executeBindings touches views and onClick comes from a view, so both belong to the main thread; only the flags keep their synchronized block.

Nothing changes for the code that builds the binding: the mapper constructs it from a component and a view, and that still works as it does. Listener implementations that rely on receiving a null city would notice, though I think that is unlikely to be wanted by anyone. cancelPendingInputEvents needs API level 19, which is probably below the app's minimum but worth confirming against the build settings.

A test should pin the window itself: bind Paris at 3, set London at 4, click before running the pending bindings and expect Paris and 3, then run them and expect London and 4. Others should check that the row is not clickable with no model, with a null city and with a null listener, and that performClick reports nothing in each case. One more should set a city after an empty first pass and expect a clickable row, which guards the flags 1 path. A gesture test that presses on one city, rebinds to another and lifts should expect no call, while the same gesture across an equal city should still deliver one.

@@ -2,7 +2,9 @@
  * Binds a city row: setCity stores a click model whose city name fills the text view, and a tap on
  * the row passes that city and its position to the model's listener. Setting the city or
  * invalidating marks bits in dirtyFlags, and requestRebind later runs executeBindings to apply
- * them; nothing is observed, so onFieldChange never asks for a rebind.
+ * them; nothing is observed, so onFieldChange never asks for a rebind. Until that rebind the row
+ * still shows the earlier model, and taps go to the model shown. A row without a city or a
+ * listener is not clickable.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import callback.ClickListener;
 import dev.selmeza.oto.englizya.model.City;
@@ -25,6 +29,11 @@
      * Bit 1 means a new city was set, bit 2 a full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The click model whose name is on the row now. It trails the city field while a rebind is
+     * pending, and is only touched on the main thread.
+     */
+    private CityItemClick shownClick;
 
     public CityItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 the root layout, 1 the name text view.
@@ -54,8 +63,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone still passes the mask of 3 in executeBindings, so the name is refreshed
-            // along with attaching the listener.
+            // Bit 2 alone still passes the mask of 3 in executeBindings, so the name and the tap
+            // state are refreshed along with attaching the listener.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -79,6 +88,7 @@
 
     @Override // app.binding.CityBaseBinding
     public final void setCity(CityItemClick City) {
+        // Only stored here; the row shows it, and taps report it, once executeBindings has run.
         this.city = City;
         synchronized(this) {
             this.dirtyFlags |= 1;
@@ -95,34 +105,59 @@
             this.dirtyFlags = 0L;
         }
         CityItemClick city = this.city;
-        // Mask 3 takes bit 1 (city set) or bit 2 (full rebind); flags 1 refresh only the name,
-        // flags 2 refresh the name and attach the listener.
-        long cityFlags = 3L & dirtyFlags;
-        String name = null;
-        if (cityFlags != 0L) {
-            City cityCity = city != null ? city.city : null;
-            // A missing click model or city leaves name null, which is still passed to setText.
-            if (cityCity != null) {
-                name = cityCity.getName();
-            }
-        }
+        // setOnClickListener makes the row clickable by itself, so showCity has to come after it
+        // to have the last word.
         if ((dirtyFlags & 2L) != 0L) {
             this.rootLayout.setOnClickListener(this.mCallback2);
         }
-        if (cityFlags != 0L) {
-            TextBindingAdapter.setText(this.nameView, name);
+        // Mask 3 takes bit 1 (city set) or bit 2 (full rebind); both refresh the name and the
+        // tap state.
+        if ((3L & dirtyFlags) != 0L) {
+            showCity(city);
         }
+    }
+
+    /**
+     * Puts a click model on the row: its name, its tap state and the target of later taps change
+     * together.
+     */
+    private void showCity(CityItemClick click) {
+        City previousCity = this.shownClick != null ? this.shownClick.city : null;
+        City nextCity = click != null ? click.city : null;
+        boolean tappable = canReportTap(click);
+        // A rebind to an equal city keeps a tap in progress alive.
+        if (!tappable || !Objects.equals(previousCity, nextCity)) {
+            abandonTap();
+        }
+        // A missing click model or city leaves name null, which is still passed to setText.
+        String name = null;
+        if (nextCity != null) {
+            name = nextCity.getName();
+        }
+        TextBindingAdapter.setText(this.nameView, name);
+        this.shownClick = click;
+        this.rootLayout.setClickable(tappable);
+    }
+
+    /**
+     * Drops a press or an already posted click, which was meant for the city leaving the row.
+     */
+    private void abandonTap() {
+        this.rootLayout.setPressed(false);
+        this.rootLayout.cancelPendingInputEvents();
+    }
+
+    private static boolean canReportTap(CityItemClick click) {
+        return click != null && click.city != null && click.listener != null;
     }
 
     @Override // clicks.ClickListener.ClickCallback
     public final void onClick(int cause) {
-        // The model is read at tap time; with none set the tap does nothing.
-        CityItemClick city = this.city;
-        boolean hasCityItemClickInstances = city != null;
-        if (hasCityItemClickInstances) {
-            City cityCity = city.city;
-            int cityPosition = city.position;
-            city.listener.onCityClick(cityCity, cityPosition);
+        // The tap belongs to the model on the row, not to one still waiting for a rebind.
+        // performClick gets here even when the row is not clickable, hence the check.
+        CityItemClick click = this.shownClick;
+        if (canReportTap(click)) {
+            click.listener.onCityClick(click.city, click.position);
         }
     }
 }
